A ChangePinCommand knows which PIN it changes, because the payload puts the old PIN under PIN1 or PIN2 depending on the request's PIN type. That knowledge stays locked inside the payload building, though. The public pinInfo field is always null. Any other code that wants to show or check which PIN a change targets has to copy the ordinal mapping, and those copies can drift. The command should report the PIN it changes through pinInfo, using the same key the payload uses. It should also be able to say whether its PIN type has a key at all.

Right now the constructor sets pinInfo to null unconditionally, and a comment says it is always null for this command. The only place that turns the change request's PIN type into something meaningful is getApduCommands. There, a local string is set to "PIN1" for ordinal 0 and "PIN2" for ordinal 1. For any other ordinal it stays empty, and it becomes the key for the old PIN in the ChangePIN payload. The description and success message resources also branch on the same ordinal, but they pick resource ids, not names.

So a command instance has a public field meant to describe the PIN, and it never fills that field. Meanwhile the name it actually sends to the card is computed on every call to getApduCommands and then thrown away. Code that handles commands generically, such as the engine that already casts to ChangePinCommand and reads pinRequest.type, has no direct way to learn which PIN the change is about. It would have to repeat the ordinal checks.

I want one mapping from the change request to the payload key, and I want getApduCommands and pinInfo to use it. I'll make it a static helper, pinKeyFor, that takes the PinChangeRequest. It returns "PIN1" for ordinal 0, "PIN2" for ordinal 1 and null for everything else. It is static so the constructor can call it before any instance state matters. Other code could also use it on a request without building a command. The constructor then sets pinInfo from it. I'll also add a small hasPinKey method that reports whether pinInfo is non-null. That lets a caller tell a named PIN apart from the fallback case without comparing strings.

I choose null rather than the empty string for the unmapped case on purpose. The empty key in the payload is a quirk of how the JSON is built, not a real PIN name. Putting it into pinInfo would make every other PIN type look as if it had a name. Keeping null also means that for those ordinals pinInfo keeps exactly the value it has today. getApduCommands still has to produce the empty key there, so it turns a null from the helper into "". That keeps the payload for unmapped ordinals byte-for-byte the same. The comment beside it should now say that these ordinals have no key, rather than describe the branch that used to leave the string empty.

I considered building the payload key from pinInfo inside getApduCommands. It is the same value, after all. But pinInfo is a public final field set once, while getApduCommands already reads changeRequest directly. Calling the helper again keeps the method's only inputs the request and the superclass list, just as before. It costs two integer comparisons. I also considered changing the description and success message methods to branch on the helper's result. That would force the resource choice through string comparisons and gains nothing, so they keep their ordinal checks.

Here are two examples. For a request whose pinType has ordinal 0, with oldPin "1234" and newPin "5678", the payload data today is {"PIN1": "1234", "New": "5678"} and pinInfo is null. Afterwards the payload is identical, pinInfo is "PIN1" and hasPinKey returns true. For ordinal 2 with the same PINs, the payload today is {"": "1234", "New": "5678"} and pinInfo is null. Afterwards both are unchanged, and hasPinKey returns false.

One edge case: the constructor now reads pinChangeRequest.pinType. A null request therefore fails at construction rather than at the first call to getDescriptionRes or getApduCommands. The field's doc comment already says changeRequest must not be null, and both job classes probably always pass a real request. So I only need to keep that contract stated, not add handling for it. The fresh operation id from nextId, the operation name, the MANAGE type, the command JSON and the way s_2.z1 combines the ChangePIN operation with the superclass list all stay as they are.

Comments need updating in three places. The class header should mention that pinInfo names the PIN. The pinInfo field should get a doc comment describing its values. The constructor's "Always null" comment is no longer true and must go. The base PinCommand probably does not read pinInfo from this subclass, since the field is declared here. Still, it's worth checking that nothing treats a non-null pinInfo on a ChangePinCommand as a different kind of request.

A test should build commands for ordinals 0, 1 and a third value. It should assert that pinInfo is "PIN1", "PIN2" and null respectively, with hasPinKey true, true and false. For each case it should check that the ChangePIN operation's data string matches today's format, including the empty key for the third ordinal. It should also call pinKeyFor directly on the same requests to confirm it agrees with pinInfo.

@@ -1,7 +1,8 @@
 /*
  * Changes a PIN on the card. Its operation list combines, through s_2.z1, one ChangePIN operation
  * with the list from PinCommand, which holds the authentication and device-info operations. The
- * ChangePIN payload carries the old PIN under a PIN1 or PIN2 key and the new PIN under New. The
+ * ChangePIN payload carries the old PIN under a PIN1 or PIN2 key and the new PIN under New; the
+ * same key is kept in pinInfo so other code can tell which PIN the command changes. The
  * title is fixed. The description and success message each pick one of three ids from the ordinal
  * of the change request's PIN type.
  */
@@ -26,14 +27,40 @@
      * pinType.
      */
     public final PinChangeRequest changeRequest;
+    /**
+     * The payload key naming the PIN being changed: PIN1 or PIN2, or null when the PIN type has no
+     * key.
+     */
     public final String pinInfo;
 
     public ChangePinCommand(PinRequest pinRequest, PinChangeRequest pinChangeRequest, AuthSuccessReceiver authSuccessReceiver) {
         super(CardOperationType.ChangePin, pinRequest, authSuccessReceiver);
         k_2.t(authSuccessReceiver, "authSuccessReceiver");
         this.changeRequest = pinChangeRequest;
-        // Always null for this command.
-        this.pinInfo = null;
+        this.pinInfo = pinKeyFor(pinChangeRequest);
+    }
+
+    /**
+     * Returns the payload key naming the PIN that the change request targets: PIN1 for ordinal 0,
+     * PIN2 for ordinal 1, and null for every other ordinal.
+     */
+    public static String pinKeyFor(PinChangeRequest pinChangeRequest) {
+        int ordinal = pinChangeRequest.pinType.ordinal();
+        if (ordinal == 0) {
+            return "PIN1";
+        }
+        if (ordinal == 1) {
+            return "PIN2";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the payload names the PIN being changed. False for ordinals other than 0 and 1, whose
+     * old PIN is sent under an empty key.
+     */
+    public boolean hasPinKey() {
+        return this.pinInfo != null;
     }
 
     @Override
@@ -58,14 +85,10 @@
     public List getApduCommands(int i) {
         List apduCommands = super.getApduCommands(i);
         PinChangeRequest pinChangeRequest = this.changeRequest;
-        int ordinal = pinChangeRequest.pinType.ordinal();
-        // Ordinals other than 0 and 1 leave the key empty, so the old PIN is stored under an empty
-        // name.
-        String str = "";
-        if (ordinal == 0) {
-            str = "PIN1";
-        } else if (ordinal == 1) {
-            str = "PIN2";
+        // Ordinals other than 0 and 1 have no key, so the old PIN is stored under an empty name.
+        String str = pinKeyFor(pinChangeRequest);
+        if (str == null) {
+            str = "";
         }
         // Each call takes a fresh id from nextId for the ChangePIN operation.
         return s_2.z1((Iterable) U5.h_2.B0(new Operation("ChangePIN", "MANAGE", "{\"command\": \"change\"}", a.i_2.r(a.i_2.t("{\"", str, "\": \"").append(pinChangeRequest.oldPin).append("\", \"New\": \""), pinChangeRequest.newPin, "\"}"), CardCommand.nextId())), apduCommands);
